Each time the radar screen opens, it starts on the first radar layer, whatever layer the user last picked from the side menu. The same reset happens when the fragment is recreated, for example after a rotation. Users who always want another layer have to open the menu and pick it again every time. The radar should reopen on the layer the user last chose, with the matching menu button checked, both after recreation and on the next visit. A menu event that does not match a known layer should be ignored instead of crashing the screen.

The radar fragment keeps its active layer in `currentUrl`. That field starts as `radarUrls[0]`, and the only place that changes it is the `onCheckedChanged` callback of the `MenuListener` handed to the binding. Both load paths read it: `loadLocationUrl` appends it to the location URL, and `loadRadar` plus the radio callback build a second URL around it. Whatever layer is current when the fragment first loads is therefore simply whatever the field holds at that moment.

Nothing writes the choice anywhere. `onCreate` only calls super, there is no `onSaveInstanceState`, and no preference is read or written. A new instance of the fragment, whether the framework recreates it or `WeatherRadarActivity` builds a fresh one through `newInstance`, runs the field initialiser again and lands on `radarUrls[0]`. For example, a user who picked the third button (index 2) sees the page reload with `radarUrls[2]`. After a rotation or a later visit, `currentUrl` is back to `radarUrls[0]` and the first layer loads.

The menu has a second, smaller gap. The callback computes `group.indexOfChild(group.findViewById(checkedId))` and indexes `radarUrls` with it directly. If `findViewById` returns null, or the group holds more children than the array has entries, the index is -1 or too large, and `radarUrls[index]` throws inside a click handler. When I add code that stores the index, I only want to store values that really name a layer, so the bounds check belongs to this work.

I want to keep the chosen layer in two places. The saved instance state covers recreation inside one visit. A small private `SharedPreferences` file covers later visits. I store the integer index, not the URL string. The URLs are encoded constants, and the index is the thing that maps both to `radarUrls` and to a position in the radio group. Storing the index also means that a future change to the URL table does not leave a stale URL in storage. The worst case then is an index that falls out of range, and I handle that by falling back to 0.

I thought about storing the choice in `AppSettings`, since the fragment already calls `AppSettings.isSupported`. But I don't know what else that class stores, and adding a key to shared settings for one screen's menu state feels wrong. A dedicated preference file with its own name and key stays inside this fragment and touches nothing existing. I read it through `getApplicationContext()`, the same way the WebView setup already reaches its directories, so that no activity context is held.

All the index handling goes through one helper, `applyLayerIndex`. It clamps an invalid value to 0, then sets both `selectedLayerIndex` and `currentUrl`. Routing every path through it keeps the two fields in sync, which is the invariant I care about. `isValidLayerIndex` checks `index >= 0 && index < radarUrls.length`. `onCreate` prefers the bundle value and falls back to the stored preference. `onSaveInstanceState` writes `selectedLayerIndex` under the same key. `onCreate` runs before `onActivityCreated`, which is where `loadRadar` first builds the WebView and calls `loadLocationUrl`, so the very first page request already uses the restored layer and no extra reload is needed.

The harder part is the menu. If the second layer loads but the first radio button stays checked, the menu is wrong. Worse, tapping the first button then does nothing visible, because it is already checked. The radio group comes from the layout and is wired through data binding, and I don't want to tie the fragment to a binding field name I can't rely on. So I search the bound root view for the first `RadioGroup`, walking `ViewGroup` children recursively. Then I check the child at `selectedLayerIndex`. This depends on the layout holding a single radio group for the layers, which is what the callback's use of `indexOfChild` already assumes.

Calling `group.check` can fire the checked-changed listener at once, depending on whether the binding has attached its listener yet. If it fires, the current callback would slide the menu closed and call `webView.loadUrl` again, both of which I want to avoid during a restore. A `restoringSelection` flag, set around the `check` call in a try/finally, makes the callback return early while the restore runs. When the index is 0 and the first button is already checked, `RadioGroup.check` with the same id does nothing, which is also fine. I call the restore at the end of `onViewCreated`, after `setViewModel` and after the initial translation of `menuContainer`, so the views exist.

In the callback itself, an invalid index now returns early instead of throwing, and a valid one goes through `applyLayerIndex` and is written with `storeLayerIndex` before the slide and the reload. Take a user who picks index 4. `currentUrl` becomes `radarUrls[4]`, the preference holds 4, the bundle will hold 4, and the next instance starts with `radarUrls[4]` and the fifth button checked. If a checked id yields -1, the old code throws an ArrayIndexOutOfBoundsException, while the new code leaves the current layer and the stored value as they are.

Edge cases. If the stored value is out of range, for instance because the URL table shrinks, `applyLayerIndex` drops to 0. `restoreLayerSelection` also refuses an index at or beyond `group.getChildCount()`, and a child without an id. If `getContext()` returns null, the read falls back to 0 and the write is skipped. If the binding is gone, the restore returns without doing anything. The bundle lookup uses the stored preference as its default, so a bundle without the key still behaves like a fresh start.

Other behaviour stays as it is. The URL pieces, the ad call in `onPageFinished`, the delayed `slideMenu(true)` and the reload handling do not change. The only thing a caller of `newInstance` notices is which layer loads first. `newInstance` keeps its signature, and the `MenuListener` interface that the generated binding casts to keeps all four methods unchanged.

On recreation, `locationModel` is set on the instance by `newInstance` rather than passed as arguments. A framework-recreated fragment probably loses it, and `loadLocationUrl` then returns early. That is a separate problem from layer selection, and I am leaving it alone here.

A test should pin down these cases. A fresh fragment with empty preferences loads `radarUrls[0]`. Choosing a button stores its index, and a new instance then starts on that URL with the matching button checked. A bundle value wins over the preference. A stored value of -1 or `radarUrls.length` falls back to layer 0. The restore must not trigger an extra `loadUrl` or a menu slide. A checked id that is not a child of the group must neither crash nor change the stored index.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,7 +49,11 @@
     private boolean pendingLoad = true;
     private boolean webViewReady = false;
     private boolean pageError = false;
+    private static final String LAYER_PREFS_NAME = "radar_layer_prefs";
+    private static final String KEY_SELECTED_LAYER = "selected_layer";
     private String currentUrl = radarUrls[0];
+    private int selectedLayerIndex = 0;
+    private boolean restoringSelection = false;
     private static final String[] radarUrls = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")};
     private boolean menuAnimating = false;
     private Boolean delayedUpdateScheduled = false;
@@ -57,6 +62,77 @@
         RadarFragment2 fragment = new RadarFragment2();
         fragment.locationModel = locationModel;
         return fragment;
+    }
+
+    private static boolean isValidLayerIndex(int index) {
+        return index >= 0 && index < radarUrls.length;
+    }
+
+    private void applyLayerIndex(int index) {
+        if(!isValidLayerIndex(index)) {
+            index = 0;
+        }
+        selectedLayerIndex = index;
+        currentUrl = radarUrls[index];
+    }
+
+    private int readStoredLayerIndex() {
+        Context context = getContext();
+        if(context == null) {
+            return 0;
+        }
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences(LAYER_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_SELECTED_LAYER, 0);
+    }
+
+    private void storeLayerIndex(int index) {
+        Context context = getContext();
+        if(context == null) {
+            return;
+        }
+        context.getApplicationContext()
+                .getSharedPreferences(LAYER_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_LAYER, index)
+                .apply();
+    }
+
+    @Nullable
+    private RadioGroup findLayerGroup(View view) {
+        if(view instanceof RadioGroup) {
+            return (RadioGroup) view;
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                RadioGroup found = findLayerGroup(group.getChildAt(i));
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void restoreLayerSelection() {
+        if(binding.get() == null) {
+            return;
+        }
+        RadioGroup group = findLayerGroup(binding.get().getRoot());
+        if(group == null || selectedLayerIndex >= group.getChildCount()) {
+            return;
+        }
+        View child = group.getChildAt(selectedLayerIndex);
+        if(child == null || child.getId() == View.NO_ID) {
+            return;
+        }
+        restoringSelection = true;
+        try {
+            group.check(child.getId());
+        } finally {
+            restoringSelection = false;
+        }
     }
 
     private void loadLocationUrl() {
@@ -305,6 +381,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_LAYER, readStoredLayerIndex())
+                : readStoredLayerIndex();
+        applyLayerIndex(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LAYER, selectedLayerIndex);
     }
 
     @Override
@@ -337,8 +423,15 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if(restoringSelection) {
+                    return;
+                }
                 int index = group.indexOfChild(group.findViewById(checkedId));
-                currentUrl = radarUrls[index];
+                if(!isValidLayerIndex(index)) {
+                    return;
+                }
+                applyLayerIndex(index);
+                storeLayerIndex(index);
                 slideMenu(false);
                 if(webView != null) {
                     webView.loadUrl(StringDecoder.decode("", ""
@@ -350,6 +443,7 @@
             }
         });
         binding.get().menuContainer.setTranslationX(-getContext().getResources().getDimensionPixelSize(R.dimen.radar_left_menu_width));
+        restoreLayerSelection();
     }
 
     @Override
